A group's icon can stay stuck on the bundled default picture, or on an old picture, even after the real icon is on the device. The image cache key names only the group topic and the dp size. An icon first shown before its file was downloaded is cached as the default picture under that key, and later requests hit the same key and get the default again. A group that changes to a different icon file keeps the same key too. The key should tell these states apart, so a downloaded or changed icon actually appears.

Today the image is identified for caching by three things only: the topic of the chat group, `widthInDp` and `heightInDp`. Both `keyEquals` and `keyHashCode` look at nothing else. Yet what `load` returns depends on something the key never records: whether the file from `getKeyPathFile(chatGroup.getLocalKeyPathOfIcon())` exists at the moment of loading. If it exists, the decoded file comes back. If not, `load` asks `chattingManager.downloadChatGroupIcon(chatGroup)` for the file and returns the scaled default picture.

The shared loading machinery very probably keeps bitmaps by key, since that is why the class has `keyEquals` and `keyHashCode` at all. Take a group with topic "team" shown at 40x40 before its icon arrives. The first load finds no file, starts the download and returns the small default. That bitmap is cached under ("team", 40, 40). When the download finishes, the factory builds a fresh `ChatGroupIcon(chatGroup, 40, 40)`. Its key equals the cached one, so the cache hands back the default, and `load` never runs again to find the new file. The real icon stays hidden until the cached entry is evicted.

The same thing happens when a group switches to a different icon. The topic stays the same, so the key stays the same, and the old picture keeps being served even though `getLocalKeyPathOfIcon()` probably now points at a different file.

The fix is to make the key describe what `load` will actually read. I add two fields, set once in the constructor. The first is the resolved `File` for the group's icon key path. The second is a boolean recording whether that file was present when the icon object was made. Both take part in `keyEquals` and `keyHashCode` alongside the topic and the sizes.

With this, an icon made before the download and one made after it differ in the presence flag. The cache therefore misses for the second one, and `load` decodes the real file. An icon whose group has moved to another key path resolves to a different `File`. `File.equals` compares paths, so the keys differ there too.

I store the resolved `File` rather than the value returned by `getLocalKeyPathOfIcon()`. `File` is a standard type with well-defined `equals` and `hashCode` based on its path. The method already passes that key-path value straight into `getKeyPathFile`, so resolving it once in the constructor costs nothing new. It also means `load` and the key agree on which file is meant. `load` now uses the field instead of resolving its own local `iconFile`, so the name `Files.exists(iconFile)` refers to the same object the key was built from.

I considered having `keyEquals` check `Files.exists` itself, so the key would always reflect the file's current state. That puts a file-system call into every cache comparison. It also breaks the rule that a key must not change while it sits in a cache: the hash of an entry would shift under the cache's feet once the download landed. Capturing the presence once, at construction, keeps each key stable for its whole life. A fresh icon object, which the factory creates when it builds an icon, picks up the new state.

`load` still checks `Files.exists` live rather than trusting the captured flag. If the file shows up between construction and loading, that icon loads the real picture under a "missing" key. The next icon object then has a "present" key and loads it once more. That costs one extra decode but never shows the wrong picture. If the file exists but decoding gives nothing, the existing fallback to the default picture is unchanged.

The constructor used to touch only its arguments, and `keyEquals` explicitly allows a null `chatGroup`. So I resolve the file only when there is a group, leaving `iconFile` null and the flag false otherwise. Constructing with a null group therefore does not start failing. `keyEquals` compares `iconFile` with the same null-aware pattern it already uses for the group. A null group no longer fails at the `getLocalKeyPathOfIcon()` call inside `load` as before, because that call has moved behind the constructor's null check; `downloadChatGroupIcon` and the resource decode are untouched. I do not change that.

For the hash I append the file's hash and then 1231 or 1237 for the flag, after the existing three terms. With topic hash h, a 40x40 size, file hash f and a present file, the old value 31*(31*(31+h)+40)+40 becomes 31*(31*(31*(31*(31+h)+40)+40)+f)+1231. A missing file gives 1237 in the last place. Equal keys still hash alike because both methods use exactly the same five fields. The javadoc example in `keyHashCode` states the old formula, so it has to be rewritten.

Several comments become false and need mending. The header says the cache key is "the group topic plus the width and height". The `keyEquals` javadoc describes a match by sizes and topic only. The `keyHashCode` javadoc gives the three-term formula. The bare "download the icon file" comment in `load` is worth expanding, so a reader sees why a default loaded there is not kept forever.

One limit remains. If a group replaces its icon by overwriting the same file in place, under an unchanged key path, neither the path nor the presence flag changes, so the cache cannot tell. Whether the chatting manager ever does that still has to be checked. The usual pattern of a new key per icon is probably what it does.

A test should build two icons for the same topic and size, one with the icon file absent and one with it present. The two must be unequal by `keyEquals` and, in practice, differ in `keyHashCode`. Two icons built in the same file state must stay equal with equal hashes. An icon for a group whose key path points at another file must not equal the first. Icons at 40x40 and 100x100 must still stay distinct. Finally, a test should confirm that creating an icon with a null group does not throw and compares equal to another such icon of the same size.

@@ -1,6 +1,8 @@
 /*
  * Loads the bitmap for a multi-member chat group's icon at a requested size in dp, for use through
- * the shared image loading machinery. Its cache key is the group topic plus the width and height.
+ * the shared image loading machinery. Its cache key is the group topic, the width and height, the
+ * local icon file and whether that file was present when the icon was created, so a changed or
+ * newly downloaded icon is not answered with a bitmap cached for the earlier state.
  * Loading reads the locally stored icon file when it exists. Otherwise it asks the chatting
  * manager to download the file and returns a bundled default picture scaled to the same pixel
  * size.
@@ -29,16 +31,32 @@
   private final ChatGroup chatGroup;
   private final int widthInDp;
   private final int heightInDp;
+  /**
+   * The local file the icon is read from, resolved once from the group's icon key path so that the
+   * key and the load agree on which file is meant. Null only when there is no group.
+   */
+  private final File iconFile;
+  /**
+   * Whether the icon file was present when this icon was created. An icon made before the download
+   * finishes and one made after it get different keys, so the default picture cached for the first
+   * is not returned for the second.
+   */
+  private final boolean iconFilePresent;
   
   public ChatGroupIcon(ChatGroup chatGroup, int widthInDp, int heightInDp) {
     this.chatGroup = chatGroup;
     this.widthInDp = widthInDp;
     this.heightInDp = heightInDp;
+    this.iconFile = (chatGroup == null) ? null
+        : NemoManagers.nemoFileService.getKeyPathFile(chatGroup.getLocalKeyPathOfIcon());
+    this.iconFilePresent = iconFile != null && Files.exists(iconFile);
   }
 
   /**
-   * Two icons match when their dp sizes are equal and their groups have equal topics, so one topic
-   * shown at 40x40 and at 100x100 gives two distinct keys.
+   * Two icons match when their dp sizes are equal, their groups have equal topics, they point at the
+   * same local icon file and that file was present for both or for neither. One topic shown at
+   * 40x40 and at 100x100 gives two distinct keys, and so does one topic before and after its icon
+   * file is downloaded, or after the group switches to a different icon file.
    */
   @Override
   public boolean keyEquals(Object obj) {
@@ -58,6 +76,16 @@
     if (widthInDp != other.widthInDp) {
       return false;
     }
+    if (iconFilePresent != other.iconFilePresent) {
+      return false;
+    }
+    if (iconFile == null) {
+      if (other.iconFile != null) {
+        return false;
+      }
+    } else if (!iconFile.equals(other.iconFile)) {
+      return false;
+    }
     if (chatGroup == null) {
       if (other.chatGroup != null) {
         return false;
@@ -69,8 +97,9 @@
   }
   
   /**
-   * Uses the same fields as keyEquals, so equal keys hash alike; with topic hash h and a 40x40
-   * size the result is 31*(31*(31+h)+40)+40.
+   * Uses the same fields as keyEquals, so equal keys hash alike; with topic hash h, a 40x40 size,
+   * icon file hash f and a present file the result is 31*(31*(31*(31*(31+h)+40)+40)+f)+1231,
+   * and 1237 takes the place of 1231 while the file is still missing.
    */
   @Override
   public int keyHashCode() {
@@ -79,6 +108,8 @@
     result = prime * result + ((chatGroup == null) ? 0 : chatGroup.getTopic().hashCode());
     result = prime * result + widthInDp;
     result = prime * result + heightInDp;
+    result = prime * result + ((iconFile == null) ? 0 : iconFile.hashCode());
+    result = prime * result + (iconFilePresent ? 1231 : 1237);
     return result;    
   }
   
@@ -91,14 +122,17 @@
     int width = NemoUIs.toPixel(context, widthInDp);
     int height = NemoUIs.toPixel(context, heightInDp);
     
-    File iconFile = NemoManagers.nemoFileService.getKeyPathFile(chatGroup.getLocalKeyPathOfIcon());
+    // Read the file resolved for the key, so the bitmap cached under this key comes from the file
+    // the key names.
     Bitmap bitmap = null;
     if(Files.exists(iconFile)) {
       // The decode can produce no bitmap (orNull), and that case falls through to the default
       // picture below, just as a missing file does.
       bitmap = ImageUtils.decodeAndScaleDownToBitmap(iconFile.getAbsolutePath(), 0, width, height).orNull();
     } else {
-      // download the icon file
+      // download the icon file; the default returned below is cached under a key that records the
+      // file as missing, so an icon created once the download has landed gets a new key and loads
+      // the real picture instead of this default
       NemoManagers.chattingManager.downloadChatGroupIcon(chatGroup);
     }
 
